A form action built in app code can only be given a name. Its title, inline flag, items and submit label can be read but not supplied, and its submit id can be neither read nor supplied, so an app cannot describe a complete form of its own and has to rely on one that arrives already filled in. Let callers supply all of these values, including adding items one at a time, and let them read the submit id. Lists a caller passes in or has already obtained must not change afterwards. Existing callers should see no difference.

The accessor section of FormAction is lopsided. getTitle, isInline and getSubmitText follow one another with nothing between them that assigns a value, and getFormData hands out the items through Objects.makeImmutable, so they cannot be changed that way either. The submit id is worse off, since there is no way to read it at all. The name is the exception: the API proxy creates an empty FormAction and calls setName on it with a form id.

That is enough when the name is only a key for fetching the real form. It is not enough for an app that already knows what it wants to ask. The form fragment checks whether getFormData is non-empty, and it also has a path that calls api.getForm with the action's name. So an action carrying its own items is already something the screen is prepared to receive, probably without a fetch. App code simply has no way to produce one.

Take an app that creates an action and calls setName("feedback"). Today getTitle gives null, isInline gives false and getSubmitText gives null, and nothing the app can call on the object alters those three answers. With the new methods, the same app can follow up with setTitle("Feedback"), setInline(true) and setSubmitText("Send"), and the getters then return "Feedback", true and "Send". An app that skips those calls keeps the null, false and null it gets now.

I want plain setters here, because setName already establishes that pattern for this type and a caller who knows one will guess the rest. A constructor taking every value is the obvious alternative, and Form is built roughly that way from the action's getters. But the name, title, submit id and submit label are all strings, and four strings in a row at a call site are easy to swap without the compiler noticing. Named setters avoid that and let a caller supply only what it has.

The title, inline flag, submit label and submit id are immutable values, so assigning them directly is fine. The item list needs more thought. If I stored the caller's list as it is, the caller could keep adding to it or clear it, and the form would change silently with it. The getter already takes care not to expose the field, so accepting a shared list on the way in would undo half of that care. setFormData therefore copies into a new ArrayList, which is why java.util.ArrayList has to be imported.

The parameter is List<? extends FormItem> rather than List<FormItem>. An app that builds a list of one specific kind of item will naturally hold it as a list of that subtype, and with the narrower signature it would have to copy it first just to satisfy the compiler. Since the method only reads from the argument, the wider type costs nothing.

For building a form step by step there is addFormItem. The short version would append to the existing list, but I do not like that for two reasons. A list obtained earlier from getFormData may be a view over the same storage, and appending would make it grow while someone iterates over it. The field could also hold a list from elsewhere whose concrete type I should not assume is growable. Building a fresh list, adding the old items and then the new one, and replacing the field avoids both. Forms are short, so the extra copying does not matter.

Here is how that plays out. A caller passes a list holding items a and b to setFormData and then clears its own list. The form still holds a and b. It reads getFormData, keeps the result, and calls addFormItem with c. The kept result still has a and b, while a new call to getFormData gives a, b and c in that order. If addFormItem is the very first call on a new action, the field is null, the null check skips the copy, and the form ends up with just that one item.

Passing null to setFormData stores null, which puts the items back to the state of an action that never had any. I prefer that to quietly turning null into an empty list, because the getter then goes through exactly the same makeImmutable call as for a newly created action, whatever that returns for null. An empty list is stored as an empty list, and the fragment's non-empty check treats it as having no items. None of the new setters validates its argument; an odd value is the caller's responsibility.

The comment on the formData field says callers reach the list only through getFormData. Once there are two ways to write it, that sentence is wrong, so it has to be reworded. The new text should record the rule the two writing methods rely on: the list behind the field is replaced and never modified in place. Someone who later simplifies addFormItem into a direct append ought to meet that rule first.

No field is introduced, so any code here that compares, prints or parcels the action should need no attention. One consequence to keep in mind is that an action probably used as a key in a hash-based collection should not be altered while it is in there; changing the name should already carry that risk, so I would not add protection for it. A superclass method with one of the new names would also be a clash worth checking, though I think it is unlikely.

A test should set every value on a new action and read each one back, including the submit id. It should pin down the list behaviour separately: changing the source list after setFormData leaves the form alone, a previously obtained list keeps its size after addFormItem, items come back in the order they were added, and addFormItem works on an action with no items. A round trip through a Parcel with an action filled this way would be a sensible last case, since that is probably how it reaches the form screen.

@@ -12,6 +12,7 @@
 import com.zalnovex.expertconnect.api.model.form.FormItem;
 import com.zalnovex.expertconnect.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormAction extends Action implements Parcelable
@@ -22,8 +23,9 @@
 	private String title;
     private boolean inline;
 	/**
-	 * Callers reach this list only through getFormData, which passes it to Objects.makeImmutable
-	 * instead of returning the field itself.
+	 * Callers read this list only through getFormData, which passes it to Objects.makeImmutable
+	 * instead of returning the field itself. setFormData and addFormItem always store a new list
+	 * and never modify the current one in place, so lists handed out earlier do not change.
 	 */
 	private List<FormItem> formData;
 	private String submitText;
@@ -37,6 +39,16 @@
 	}
 
 	// ======== Getters/Setters ========
+	public String getFormSubmitId()
+	{
+		return formSubmitId;
+	}
+
+	public void setFormSubmitId(String formSubmitId)
+	{
+		this.formSubmitId = formSubmitId;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -52,9 +64,43 @@
 		return Objects.makeImmutable(formData);
 	}
 
+	/**
+	 * Replaces all items of this form. The list is copied, so later changes to it do not affect
+	 * the form.
+	 * 
+	 * @param formData
+	 *            the items in display order, or null to leave the form without any
+	 */
+	public void setFormData(List<? extends FormItem> formData)
+	{
+		this.formData = formData == null ? null : new ArrayList<FormItem>(formData);
+	}
+
+	/**
+	 * Adds one item after the items this form already has.
+	 * 
+	 * @param item
+	 *            the item to add
+	 */
+	public void addFormItem(FormItem item)
+	{
+		List<FormItem> items = new ArrayList<FormItem>();
+		if (formData != null)
+		{
+			items.addAll(formData);
+		}
+		items.add(item);
+		formData = items;
+	}
+
 	public String getTitle()
 	{
 		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
 	}
 
     public boolean isInline()
@@ -62,9 +108,25 @@
         return inline;
     }
 
+	public void setInline(boolean inline)
+	{
+		this.inline = inline;
+	}
+
 	public String getSubmitText()
 	{
 		return submitText;
+	}
+
+	/**
+	 * Sets the label of the control that submits this form.
+	 * 
+	 * @param submitText
+	 *            the label, or null for none
+	 */
+	public void setSubmitText(String submitText)
+	{
+		this.submitText = submitText;
 	}
 
 	// ======== Functionality ========
